The day-of-week simulation dialog only offers a list of seven day names. Nothing in it shows what day the computer clock says it is now, and there is no quick way to pick that day. Simulating "today" is the most common case, yet the user has to work out the weekday and find it in the list. Add a one-click way to select the current day, and show the current day in the dialog while it is open. Choosing today must not close the dialog. OK and Cancel must behave exactly as they do now.

The dialog builds a small fixed layout in its constructor. A "Day" label and the day combo box share the row at y 10, and OK and Cancel sit at y 40. The content panel is scaled from a 200 by 70 design box, and the dialog from 214 by dialogHeight. The combo box is filled by applyName with seven hard-coded English names, "Sunday" through "Saturday". The comment there says that the item order is the stored index, 0 for Sunday through 6 for Saturday, matching selectedDay. When the dialog is shown, setVisible refills the list and selects dBlock.selectedDay. actionPerformed writes the selected index back only for the OK command. It then calls RDMControlEditor.drawingPane.noop() and hides the dialog for any command.

Nothing ties the dialog to the real date. To simulate the day the program will actually see, the user has to know the weekday and pick it by hand. The dialog is the only place where the simulated day is chosen, so this is the natural place to offer "use today" and to show what today is.

I want two visible additions that serve this purpose. One is a Today button that selects the current weekday in the combo box. The other is a small hint that names the current weekday. Both need the mapping from the clock to the combo index. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, and the combo runs from 0 for Sunday to 6 for Saturday. So Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY gives the index directly. I put that in a small private static helper, getTodayIndex, so that the button and the hint cannot drift apart. The helper's comment explains the subtraction, since the offset by one is exactly the kind of thing a later reader would "fix".

The hint needs the day names outside the combo box. I move the seven literals into a static DAY_NAMES array in the same order, and applyName loops over it. The items, their text and their order stay identical, so the stored index keeps its meaning. The existing comment about the order now also mentions getTodayIndex. The removeAllItems call and its comment about the list growing to 14 or 21 items stay as they are.

Layout is the delicate part. dialogHeight is not only the dialog height. It is also fed into Resources.setScaleFactors as the design height beside the resource value "DayOfWeekBlockSimDialog.heightEng". If I made the dialog taller to add a row, the scale factors would change along with it, and probably every control would shrink or grow relative to the resource sizes. That rests on resource settings I should not disturb. So I keep dialogHeight at 107 and grow the dialog sideways instead. The width passed to setScaleFactors is the constant 310, not the 214 given to scaleSize, so the width of setSize and of the panel can change without touching the scale factors. The panel box goes from 200 to 290 wide and the dialog from 214 to 304. The panel height stays 107 - 37 = 70, so that comment stays true.

In the new column starting at x 190, the Today button goes at (190, 10, 80, 20), beside the combo box, which ends at x 180. The hint label goes at (190, 40, 90, 20), level with OK and Cancel. Both follow the file's pattern: a scaleBounds call immediately followed by setBounds from RDMControlEditor.tabWidth, tabHeight, iconSize and gridX, because those static fields are overwritten by every scaleBounds call. The comment over the combo box that describes the rows is updated to name the Today button and the hint. The button uses the "S.mediumFont" font like OK and Cancel. The label uses the same font with the "S.labelColorBlue" colour already used for the "Day" label.

For the text I use plain literals, "Today" for the button and the day name in parentheses for the hint. The day names in this dialog are already English literals. Inventing new resource keys would risk a lookup failure for a key that may not exist in every resource file. The button text is held in a TODAY_COMMAND constant and set explicitly as the action command, so the comparison in actionPerformed does not depend on the label text by accident.

actionPerformed needs care. Today, any command that is not OK falls through to noop() and super.setVisible(false). If I only registered the new button as a listener, pressing Today would close the dialog like Cancel and select nothing. So the Today branch comes first: it sets the combo index to getTodayIndex, refreshes the hint and returns before the close path. The dialog stays open, and the user still confirms with OK or discards with Cancel. The existing comments stay accurate. Cancel or any other command still leaves selectedDay unchanged, and the close path still runs for both OK and Cancel.

The hint is filled once in the constructor and again in setVisible when the dialog becomes visible. The date can roll over while the editor stays open for hours, and the dialog instance is probably reused. The refresh in setVisible sits next to applyName inside the existing try block. An unexpected failure there would therefore be swallowed the same way as a bad selectedDay, and the dialog would still open. The title set there is untouched, and so is anything a caller sets through setTitle.

Two examples make the mapping concrete. Say the clock reads a Wednesday and the block's selectedDay is 0. With the present lines, the dialog opens on "Sunday" and the user has to open the list and choose "Wednesday" to store 3. With the new lines, the dialog opens on "Sunday" with the hint "(Wednesday)". DAY_OF_WEEK is 4, and 4 - 1 is 3, so pressing Today selects index 3, "Wednesday", and the dialog stays open. OK then stores 3, the same value as choosing by hand. On a Saturday, DAY_OF_WEEK is 7 and the index is 6, the last item. On a Sunday it is 1 and the index is 0. The helper never leaves 0 to 6, so setSelectedIndex cannot throw for it.

Callers see only intended differences. The dialog is wider and has a button and a label in the new column. The constructor signature and setVisible do not change, nor does the meaning of selectedDay. The way OK and Cancel store or discard the value does not change either. Code that casts the dialog and sets its title keeps working, because titles are untouched. The new import is java.util.Calendar, which is standard library.

A test should pin down the mapping for all seven Calendar constants, SUNDAY through SATURDAY, to indices 0 through 6. It should check that the combo box still holds exactly seven items in the same order after repeated setVisible(true) calls. It should check that a Today action selects the current day and leaves the dialog visible without changing selectedDay. Only a later OK should store that index, and Cancel after Today should leave selectedDay at its old value.

I considered a few alternatives and rejected them. Marking today inside the list, for example with a suffix on the item text, would change item text that someone may compare against. Deriving the names from locale symbols would silently change the visible day names, which is a separate question. Defaulting the selection to today when the dialog opens would override the block's stored selectedDay, which the dialog deliberately restores. A separate button with a visible hint keeps the current behaviour intact and makes "today" one click away.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,11 +20,31 @@
 @SuppressWarnings("serial")
 public final class DayOfWeekBlockDialog extends BlockNameDialog {
 
+  /** Action command and text of the Today button. */
+  private static final String TODAY_COMMAND = "Today";
+
+  /** Day names in combo order: index 0 is Sunday through 6 is Saturday. */
+  private static final String[] DAY_NAMES = {
+    "Sunday",
+    "Monday",
+    "Tuesday",
+    "Wednesday",
+    "Thursday",
+    "Friday",
+    "Saturday"
+  };
+
   /** OK button for applying the selected day. */
   private JButton okButton;
 
   /** Cancel button for closing the dialog without changes. */
   private JButton cancelButton;
+
+  /** Today button for selecting the current day of the computer clock. */
+  private JButton todayButton;
+
+  /** Hint showing the current day of the computer clock. */
+  private JLabel todayLabel = new JLabel();
 
   /** The day combo box. */
   private JComboBox dayComboBox = new JComboBox();
@@ -58,15 +79,16 @@
     contentPanel.removeAll();
 
     // Each setBounds reads the static fields right after scaleBounds, so the two calls must stay
-    // paired and in order. The panel height is 107 - 37 = 70.
-    Resources.scaleBounds(2, 2, 200, dialogHeight - 37);
+    // paired and in order. The panel height is 107 - 37 = 70. The width leaves room for the
+    // Today column at x 190; only the width grows so the scale factors above stay the same.
+    Resources.scaleBounds(2, 2, 290, dialogHeight - 37);
     contentPanel.setBounds(
       RDMControlEditor.tabWidth,
       RDMControlEditor.tabHeight,
       RDMControlEditor.iconSize,
       RDMControlEditor.gridX);
 
-    Resources.scaleSize(214, dialogHeight);
+    Resources.scaleSize(304, dialogHeight);
     setSize(
       RDMControlEditor.iconSize,
       RDMControlEditor.gridX);
@@ -89,7 +111,8 @@
     // add the day combobox to the panel
     dayComboBox.setFont(Resources.getFont(Resources.getString(
                       "S.mediumFont")));
-    // The combo box shares the row at y 10 with the label; OK and Cancel follow at y 40.
+    // The combo box shares the row at y 10 with the label and the Today button; OK and Cancel
+    // follow at y 40 with the current day hint beside them.
     Resources.scaleBounds(60, 10, 120, 20);
     dayComboBox.setBounds(
       RDMControlEditor.tabWidth,
@@ -97,6 +120,32 @@
       RDMControlEditor.iconSize,
       RDMControlEditor.gridX);
     contentPanel.add(dayComboBox);
+
+    // add the Today button at the end of the day row
+    todayButton = new JButton(TODAY_COMMAND);
+    todayButton.setActionCommand(TODAY_COMMAND);
+    todayButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+    todayButton.setToolTipText("Select the current day of the computer clock");
+    todayButton.addActionListener(this);
+    Resources.scaleBounds(190, 10, 80, 20);
+    todayButton.setBounds(
+      RDMControlEditor.tabWidth,
+      RDMControlEditor.tabHeight,
+      RDMControlEditor.iconSize,
+      RDMControlEditor.gridX);
+    contentPanel.add(todayButton);
+
+    // add the hint naming the current day of the computer clock
+    todayLabel.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+    todayLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+    Resources.scaleBounds(190, 40, 90, 20);
+    todayLabel.setBounds(
+      RDMControlEditor.tabWidth,
+      RDMControlEditor.tabHeight,
+      RDMControlEditor.iconSize,
+      RDMControlEditor.gridX);
+    contentPanel.add(todayLabel);
+    updateTodayLabel();
 
     // add the days of the week to the combobox
     applyName();
@@ -135,14 +184,28 @@
     // Without it the list would grow to 14, then 21 items.
     dayComboBox.removeAllItems();
     // Item order defines the stored index: 0 is Sunday through 6 is Saturday, matching
-    // selectedDay.
-    dayComboBox.addItem("Sunday");
-    dayComboBox.addItem("Monday");
-    dayComboBox.addItem("Tuesday");
-    dayComboBox.addItem("Wednesday");
-    dayComboBox.addItem("Thursday");
-    dayComboBox.addItem("Friday");
-    dayComboBox.addItem("Saturday");
+    // selectedDay and getTodayIndex.
+    for (String dayName : DAY_NAMES) {
+      dayComboBox.addItem(dayName);
+    }
+  }
+
+  /**
+   * Returns the combo index of the current day of the computer clock.
+   *
+   * @return 0 for Sunday through 6 for Saturday
+   */
+  private static int getTodayIndex() {
+    // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives
+    // the combo order used for selectedDay.
+    return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+  }
+
+  /**
+   * Shows the current day of the computer clock beside the OK and Cancel buttons.
+   */
+  private void updateTodayLabel() {
+    todayLabel.setText("(" + DAY_NAMES[getTodayIndex()] + ")");
   }
 
   /**
@@ -157,6 +220,8 @@
     try {
       if (visible) {
         applyName();
+        // Refreshed on every show because the date may change while the editor stays open.
+        updateTodayLabel();
         DayOfWeekBlock dBlock = (DayOfWeekBlock) block;
         // Replaces the title set in the constructor each time the dialog is shown.
         setTitle(dBlock.name + "  " + Resources.getString("common.Sim_Setup"));
@@ -179,6 +244,13 @@
   @Override
   public final void actionPerformed(ActionEvent aEvent) {
     String butText = aEvent.getActionCommand();
+
+    // The Today button only changes the selection; the dialog stays open until OK or Cancel.
+    if (butText.equals(TODAY_COMMAND)) {
+      dayComboBox.setSelectedIndex(getTodayIndex());
+      updateTodayLabel();
+      return;
+    }
     DayOfWeekBlock dBlock = (DayOfWeekBlock) block;
 
     // process the OK and Cancel buttons
